The first real-name step passes whatever is typed straight to the presenter. Leading or trailing spaces, a lowercase "x" check character, blank fields, a short or malformed ID number, an impossible birth date or a wrong check digit all go to the server and fail there, or fail nowhere the user can see. The screen should normalise the two fields and reject clearly invalid input before submitting. It should show a specific message on the offending field. The confirm button should stay disabled until both fields contain something, so obvious mistakes are caught immediately and the server only sees plausible requests.

Right now the confirm button's click listener reads both EditText values with getText().toString() and calls mPresent.nameAuth with them untouched. The comment beside the call says so: it "Sends the text exactly as entered". Nothing on this screen looks at what the user typed. The button is always enabled. An empty name, an empty ID, a 15-character fragment or a number with a typo all trigger a network round trip. The only reaction the fragment has is authSucceed, so a failure here depends on whatever the presenter does. The user gets no hint about which field was wrong.

The form has a narrow, well-defined job: one Chinese personal name and one 18-character resident ID number. The ID format is fully checkable on the client. It has seventeen digits and then a digit or X. Positions seven to fourteen hold a yyyyMMdd birth date. The last character is a weighted mod-11 check code over the first seventeen digits. That makes this a good place for a real local validation step rather than a generic "not empty" guard. The validation belongs to this fragment's purpose, not to some shared utility.

I want three things. The first is normalisation, so harmless differences in how people type don't cause rejections. The second is concrete checks, with the reason shown on the field that failed. The third is a confirm button that only becomes active once both fields have content. For the name I trim surrounding whitespace. For the ID I remove all whitespace, because people paste numbers grouped with spaces. I also upper-case it with Locale.US, because the check character is often typed as a lowercase x. The normalised values are the ones passed to nameAuth.

I use EditText.setError to report problems, followed by requestFocus. The widgets are already android.widget types held in fields, so this adds no dependency and keeps the message next to the input. I considered a toast. I rejected it because the file doesn't use one anywhere, and a toast can't say which of two fields is wrong. The messages are Chinese string literals, matching how the file already hard-codes "暂不设置", "完成" and "下一步" instead of using resources.

The name check requires the trimmed name to be non-empty and between two and thirty characters. It must also consist of CJK unified ideographs, optionally joined by a middle dot, which is how minority names are commonly written. I accept both "·" and "•" as the separator, since input methods produce either. The pattern is anchored and compiled once as a static Pattern, alongside static constants for the ID weights and check codes.

The ID check runs in order and stops at the first failure. Each failure has its own message: empty, wrong shape (not seventeen digits plus a digit or X), bad birth date, and wrong check code. I parse the birth date with a non-lenient SimpleDateFormat("yyyyMMdd"), so dates like 19490231 are rejected rather than rolled over into March. I also reject years before 1900 and dates after today. The checksum multiplies each of the first seventeen digits by its weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2). It takes the sum mod 11 and compares the last character with the code table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Because the shape check has already passed by then, the Integer.parseInt on the year and the digit arithmetic can't throw.

The click listener validates the name first and the ID second. If either fails it returns without calling the presenter. Short-circuiting means only one field gets an error and focus at a time, which keeps the cursor in the obvious place. A helper that either clears the error or sets it and focuses the field keeps the two check methods symmetrical and short.

For enabling the button, I add one TextWatcher to both EditTexts. Its afterTextChanged recomputes btnOk.setEnabled from the two normalised values being non-empty. I also call the same update once during initViews so the button starts disabled on a blank form. The TextWatcher is an anonymous class, matching the anonymous OnClickListeners already in initViews, rather than a lambda the file style doesn't use. The watcher only decides about emptiness. Format rules run on click, so the user isn't blocked from tapping by a rule they can't see and then left wondering why.

Two examples. Suppose the user types " 张三 " and "11010519491231002x". Today the presenter receives " 张三 " and "11010519491231002x" verbatim. With the new lines, the name becomes "张三" and the ID becomes "11010519491231002X". The weighted sum of the first seventeen digits is 167, and 167 mod 11 is 2. Index 2 in the code table is 'X', which matches, and 1949-12-31 is a valid past date. So nameAuth receives "张三" and "11010519491231002X".

Now suppose the ID is "110105194912310021". Today it goes to the server as typed. With the new lines the shape and date checks pass, but the computed check code is 'X' and the last character is '1'. The ID field shows "身份证号校验位不正确", takes focus, and nameAuth is not called. A blank name with any ID never reaches the click at all, because the button stays disabled until both trimmed values are non-empty.

The name-only origin labels the button "完成" and the others label it "下一步". The new logic doesn't touch any of that: labels, images, back-arrow handling, cancel routing and authSucceed are all unchanged. Every origin gets the same validation, because the data submitted is the same in every case. The file header claims the fragment simply "sends them to the presenter", so I reword it to say the values are normalised and checked first. The comment above the nameAuth call, which says the text is sent exactly as entered, becomes false and gets rewritten too.

Edge cases: setEnabled(false) on btnOk happens during initViews, before mFrom-based setText calls, and setText doesn't affect enabled state, so order doesn't matter. Whitespace-only input counts as empty for the button because the watcher uses the same normalisers as the click. The presenter still does its own server-side verification. This step only filters input that can't possibly be valid, so a valid-looking but non-matching name/ID pair still fails server-side as before.

Tests should pin down the pure checks. The checksum should accept 11010519491231002X and reject the same number ending in 1. The date check should reject 19490231, a date in the future and a year before 1900. The shape check should reject 17 or 19 characters, and letters other than a final X. Normalisation should turn a lowercase x into X and drop inner spaces. Names should accept "张三" and "阿卜杜·热合曼" and reject "A", "张" and "张 三". In a UI test, the button should start disabled, become enabled once both fields have text, and a failing ID should leave the presenter uncalled with the error on edtIdcard.

The new imports are android.text.Editable, TextUtils and TextWatcher, plus java.text.SimpleDateFormat and ParseException, and java.util.Date, Locale and regex.Pattern. All are from the platform or the standard library, so no new dependency enters the build.

@@ -1,6 +1,9 @@
 /*
- * Acts as the first step of real-name authentication: it collects a name and ID number and sends
- * them to the presenter. Images, button labels and the back arrow vary with the "from" origin
+ * Acts as the first step of real-name authentication: it collects a name and ID number,
+ * normalises and checks them locally (non-empty, Chinese name, 18-character ID with a real birth
+ * date and a matching check code), and only then sends them to the presenter. The confirm button
+ * stays disabled while either field is blank. Images, button labels and the back arrow vary with
+ * the "from" origin
  * given to newInstance. On success, authSucceed posts NAME_AUTH and then either replaces this
  * fragment with FmSinaAuth2 in the host BaseFmActivity or finishes the activity. The cancel button
  * routes by the same origin. mFrom must be non-null, since every branch calls equals on it.
@@ -8,6 +11,9 @@
 package com.android.jalnoren;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +27,12 @@
 import com.zenbeno.event.Event;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class FmSinaAuth1 extends FmBasePresent<SinaAuthContract.nameAuthPresent, SinaAuthContract.nameAuthView> implements SinaAuthContract.nameAuthView {
 
@@ -30,6 +42,13 @@
     private String mFrom;
     private ImageView ivAuth;
     private View viewSpace;
+
+    private static final int NAME_MIN_LENGTH = 2;
+    private static final int NAME_MAX_LENGTH = 30;
+    private static final Pattern NAME_PATTERN = Pattern.compile("^[\\u4e00-\\u9fa5]+([·•][\\u4e00-\\u9fa5]+)*$");
+    private static final Pattern IDCARD_PATTERN = Pattern.compile("^\\d{17}[\\dX]$");
+    private static final int[] IDCARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] IDCARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * Stores the origin under "from"; initArgument reads it back into mFrom.
@@ -63,6 +82,24 @@
         ivAuth = F(R.id.ivAuth);
         viewSpace = F(R.id.view_space);
         btnCancel.setText("暂不设置");
+        // The confirm button stays disabled until both fields hold something other than spaces.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkEnabled();
+            }
+        };
+        edtName.addTextChangedListener(inputWatcher);
+        edtIdcard.addTextChangedListener(inputWatcher);
+        updateOkEnabled();
         // Withdraw and onion-exchange origins show their own step image; every other origin shows
         // the default one.
         if (mFrom.equals("extra_from_withdraw") || mFrom.equals("extra_from_onion_exchange")) {
@@ -73,8 +110,14 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the text exactly as entered; a success comes back through authSucceed.
-                mPresent.nameAuth(edtName.getText().toString(), edtIdcard.getText().toString());
+                // Both fields are normalised and checked locally first; only a valid pair reaches the
+                // presenter, and a success comes back through authSucceed.
+                String name = normalizeName(edtName.getText().toString());
+                String idcard = normalizeIdcard(edtIdcard.getText().toString());
+                if (!checkName(name) || !checkIdcard(idcard)) {
+                    return;
+                }
+                mPresent.nameAuth(name, idcard);
             }
         });
         // Name-only mode hides the image and makes cancel invisible while it still takes space. It
@@ -121,6 +164,76 @@
     }
 
 
+    private static String normalizeName(String raw) {
+        return raw.trim();
+    }
+
+    private static String normalizeIdcard(String raw) {
+        return raw.replaceAll("\\s", "").toUpperCase(Locale.US);
+    }
+
+    private void updateOkEnabled() {
+        btnOk.setEnabled(!TextUtils.isEmpty(normalizeName(edtName.getText().toString()))
+                && !TextUtils.isEmpty(normalizeIdcard(edtIdcard.getText().toString())));
+    }
+
+    private boolean checkName(String name) {
+        String error = null;
+        if (TextUtils.isEmpty(name)) {
+            error = "请输入真实姓名";
+        } else if (name.length() < NAME_MIN_LENGTH || name.length() > NAME_MAX_LENGTH
+                || !NAME_PATTERN.matcher(name).matches()) {
+            error = "请输入正确的中文姓名";
+        }
+        return showInputError(edtName, error);
+    }
+
+    private boolean checkIdcard(String idcard) {
+        String error = null;
+        if (TextUtils.isEmpty(idcard)) {
+            error = "请输入身份证号";
+        } else if (!IDCARD_PATTERN.matcher(idcard).matches()) {
+            error = "请输入18位身份证号";
+        } else if (!isValidBirthDate(idcard.substring(6, 14))) {
+            error = "身份证号中的出生日期不正确";
+        } else if (!isValidChecksum(idcard)) {
+            error = "身份证号校验位不正确";
+        }
+        return showInputError(edtIdcard, error);
+    }
+
+    private boolean showInputError(EditText edt, String error) {
+        if (error == null) {
+            edt.setError(null);
+            return true;
+        }
+        edt.setError(error);
+        edt.requestFocus();
+        return false;
+    }
+
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        if (Integer.parseInt(yyyyMMdd.substring(0, 4)) < 1900) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date birth = format.parse(yyyyMMdd);
+            return !birth.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    private static boolean isValidChecksum(String idcard) {
+        int sum = 0;
+        for (int i = 0; i < IDCARD_WEIGHTS.length; i++) {
+            sum += (idcard.charAt(i) - '0') * IDCARD_WEIGHTS[i];
+        }
+        return IDCARD_CHECK_CODES[sum % 11] == idcard.charAt(17);
+    }
+
     @Override
     protected SinaAuthContract.nameAuthPresent createPresent() {
         return new SinaAuthContract.nameAuthPresent();
